The goods list loads results page by page, but each new page wipes every checkbox the user has already ticked, so picking goods from more than one page is impossible. Appending results should keep earlier choices and leave only the new rows unchecked, with a fresh start when the list was empty. The screen also needs a simple way to read back which goods are checked.

Today setData appends the incoming beans to mList and then calls setIsSelected with a brand-new HashMap before initDate fills positions 0 through mList.size() minus 1 with false. Because the list is appended but the map is rebuilt from scratch, any flag the user set on a row loaded earlier is thrown away on every call. In a search screen that pages in more results, that is the whole problem: ticking a row and scrolling far enough to trigger the next load quietly unticks it. The class comment and the setData comment both describe this reset, so both need to change.

I make initDate take a starting index and only write false from there to the end of the list. setData records the size of mList before appending and passes it as the start, so earlier rows keep their flags and only the new positions start unchecked. When the list was empty before the call, or the map is still null, setData creates a fresh map and starts from 0. That matters because isSelected is static and shared: a new adapter, or one just emptied by clearr, must not inherit stale ticks from an earlier load. I keep clearr as it is; its behaviour is covered by the empty-list check on the next setData, and the field comment about clearr stays true.

I considered leaving setData alone and letting the activity copy and restore the map around each load, but the adapter is the only place that knows where the appended range starts, and the activity probably just reads and writes flags through getIsSelected. Keeping the map instance across appends also means any reference the activity already holds stays in use instead of being swapped out.

For reading the choice back I add a method that walks mList and returns the beans whose flag is true, in list order. A missing or null flag counts as unchecked, since setIsSelected lets outside code install any map, and a null map yields an empty list rather than a crash. This is preferable to having callers index the static map against mList themselves, which is exactly the position-matching the field comment warns about.

Example: three rows are loaded and the user ticks position 1, giving {0:false, 1:true, 2:false}. Two more rows arrive. Today the map becomes {0..4: false}; afterwards it is {0:false, 1:true, 2:false, 3:false, 4:false}, and the new method returns the single bean at position 1. After clearr followed by setData with two beans, both versions give {0:false, 1:false}. A test should pin down that an append keeps an earlier true flag, that a load into an empty list drops stale flags from the shared map, and that the selected list follows list order.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of goods rows with a per-position checked flag. setData appends beans to the list
- * and then rebuilds the static isSelected map so every current position maps to false. getView
+ * and gives each appended position a false flag in the static isSelected map, keeping the flags of
+ * rows loaded earlier unless the list was empty beforehand. getView
  * reads that map to tick each row's checkbox while filling in the title, price and first image.
  * The map is static, so every instance of the adapter shares it through the static accessors, and
  * it stays null until setData runs.
@@ -48,9 +49,26 @@
     public static  void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ListSelectAdapter.isSelected = isSelected;
     }
-    // 初始化isSelected的数据
-    private void initDate(){
-        for(int i=0; i<mList.size();i++) {
+    /**
+     * Returns the beans whose rows are currently checked, in list order. A position without a
+     * flag counts as unchecked, and an empty list is returned while no map exists.
+     */
+    public List<GoodsOpenRedSearchBean.ListBean> getSelectedGoods() {
+        List<GoodsOpenRedSearchBean.ListBean> selected = new ArrayList<>();
+        if (getIsSelected() == null) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+    // 初始化isSelected的数据，只把from之后的位置置为false
+    private void initDate(int from){
+        for(int i=from; i<mList.size();i++) {
             getIsSelected().put(i,false);
         }
     }
@@ -59,13 +77,18 @@
         notifyDataSetChanged();
     }
     /**
-     * The new beans are appended rather than replacing the list, and then every flag is reset,
-     * including those of rows loaded earlier, so any earlier checks are lost on each call.
+     * The new beans are appended rather than replacing the list. Rows loaded earlier keep their
+     * flags and only the appended positions start unchecked; when the list was empty beforehand,
+     * or no map exists yet, a fresh map is created so flags from an earlier load are dropped.
      */
     public void setData(List<GoodsOpenRedSearchBean.ListBean> list) {
+        int from = mList.size();
         mList.addAll(list);
-        setIsSelected(new HashMap<Integer, Boolean>());
-        initDate();
+        if (from == 0 || getIsSelected() == null) {
+            setIsSelected(new HashMap<Integer, Boolean>());
+            from = 0;
+        }
+        initDate(from);
         notifyDataSetChanged();
     }
 
